The thirty-four showHelloThird methods each carry their own copy of the statement that prints Hello. Changing the text, or where it goes, means making the same change thirty-four times, and missing one leaves methods that are meant to be identical printing different things without any warning. Please rework them so that the printed line is defined in a single place that all of them use. Every method must keep its name, signature and present output, including for a null or empty argument, and the comments should describe the new arrangement correctly.

Each of the methods showHelloThird01 to showHelloThird34 has a one-statement body that passes the literal Hello to System.out.println. Nothing in any body differs from its neighbours; only the number in the method name changes. So one decision, what the greeting is and where it goes, is written out thirty-four times.

The comment on showHelloThird34 already admits the cost: each method holds its own copy of the literal, so a change to the text must be repeated in every method. That is an instruction to a human reader, and nothing enforces it. If somebody changes thirty-three bodies and overlooks one, the compiler accepts the result and the odd one out simply keeps printing the old line.

The cause is plain repetition, so the cure is to have one statement that does the printing and thirty-four methods that reach it. I want a small private static method, printHello, that holds the println call, with every numbered method calling it. The numbered methods are static, so the helper has to be static as well; an instance method could not be called from them.

The narrower alternative is a string constant, with each method still calling println on it. That cures half the problem. The text would live in one place, but the choice of System.out and of println would still be spelled out thirty-four times, and sending the line elsewhere would again touch every body. A helper method covers both the text and the destination, and costs no more lines in the callers.

The more radical alternative is to collapse the numbered methods into one public method that takes a number, or to drop most of them. I reject that because the methods are public and static, and other code may call any of them by name. Whether something does so probably still has to be checked, but keeping all thirty-four signatures makes the answer irrelevant to this work. It also avoids new questions, such as what a number outside 1 to 34 should do.

The helper takes no parameter. The comment above showHelloThird01 promises that args is ignored entirely, and the bodies bear this out, since none of them reads it. Passing args on would suggest that it matters. Leaving it behind in each numbered method keeps the promise visible: the array never gets any further than the signature that accepts it.

Take showHelloThird01(null) as a first example. Under the present lines the body runs println on the literal, and the output is Hello followed by a line separator; the null is never dereferenced. Under the new lines the body calls printHello, which runs the same println on the same literal, so the output is again Hello and a line separator, and the null is still never touched.

As a second example, suppose the text is to become Hi. With the present lines, altering only the body of showHelloThird01 makes that method print Hi while showHelloThird17 called with an array holding one string still prints Hello. With the new lines, altering the single literal in the helper makes both calls print Hi, and the remaining thirty-two follow, because none of them has a literal left to fall out of step.

One subtle point is when System.out is read. Today each call looks it up at the moment of printing, so if the stream has been replaced through System.setOut, the next call writes to the replacement. The helper must do the same, so it refers to System.out directly inside its body. Keeping the stream in a static field would fix it at class initialisation and quietly change that behaviour, so I avoid it.

The helper is private on purpose. It exists to serve the numbered methods, and making it public would add another entry point that prints the same line, which nobody needs. The one difference that could be observed from outside is an extra frame in a stack trace taken while the line is printed. No result, text or checked exception changes for a caller.

I place the helper directly after onCreate and ahead of the first numbered method, so a reader meets the definition before the long run of calls to it. It follows the four-space layout of onCreate, which is its neighbour. In the numbered methods I leave the signatures, closing braces and their odd indentation alone and replace only the statement, since reformatting would bury the real change under noise.

Two comments need attention. The one on showHelloThird34 becomes false the moment the literal is shared, so it has to say that the method delegates and that a change in the helper reaches every method. The header comment stays true, because the methods still print Hello and still ignore their argument, but it is the natural spot to tell a reader where the line is defined. The comment above showHelloThird01 remains accurate word for word.

A test should pin down the output of all thirty-four methods, because the main risk in a repetitive rework is a slip in one of them: a body left empty, or one that prints twice. It can swap System.out for a stream over a byte buffer, call each method, and compare the captured text with Hello plus the platform line separator. It should restore the old stream afterwards. Going through the methods by reflection on the numbered names saves writing the calls out by hand, and the test should also assert that it found exactly thirty-four of them.

The same test should use null, an empty array and a non-empty array as the argument, since ignoring args is the documented contract. Swapping the stream between two calls would further guard the point about reading System.out each time. The call that sets the app_third layout is not involved, so no test of the screen has to change; the numbered methods do not depend on an instance before or after this work. With that, the greeting has one definition, and the instruction to repeat a change by hand can go.

@@ -2,7 +2,8 @@
  * Defines a screen that shows the app_third layout when created, plus thirty-four static methods
  * that each print Hello to standard output. The static methods keep no state, ignore their
  * argument and do not depend on an activity instance, so they can be called at any time and in any
- * order. On Android this output goes to the system log.
+ * order. The line itself is written by one private method, printHello, which all of them call, so
+ * they always agree on its text and destination. On Android this output goes to the system log.
  */
 package cn.talrolor.make.sample8;
 
@@ -25,115 +26,125 @@
         // as the window content; removing or renaming that resource breaks compilation here.
         setContentView(R.layout.app_third);
     }
+
+    /**
+     * Prints the line shared by all the showHelloThird methods. This is the only place that holds
+     * the text and picks the stream. System.out is looked up on every call, so a stream installed
+     * through System.setOut is used from the next call on.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
 /**
  * Ignores args entirely, so a null or empty array gives the same single line, Hello, followed by a
  * line separator.
  */
 public static void showHelloThird01(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird02(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird03(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird04(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird05(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird06(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird07(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird08(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird09(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird10(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird11(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird12(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird13(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird14(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird15(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird16(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird17(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird18(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird19(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird20(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird21(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird22(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird23(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird24(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird25(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird26(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird27(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird28(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird29(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird30(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird31(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird32(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloThird33(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 /**
- * Last of the thirty-four printers; since each one holds its own copy of the literal, a change to
- * the text must be repeated in every method.
+ * Last of the thirty-four printers; like the others it only delegates to printHello, so a change
+ * to the text made there reaches every method.
  */
 public static void showHelloThird34(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 
 
